When the climate screen state says that the operation cannot be carried out, it gives only a yes or no. Demo mode, window heating that is not ready, another pending request and an already active climate all look the same, so the screen cannot tell the driver what to wait for or change. The state should also expose the reason, without altering when the operation is allowed.

canOperate() folds several independent conditions into one Boolean. It checks that windowHeatingState is LogUtils.Enabled or LogUtils.Running, that the climate and climaOperationRequestStatus permit sending, and that isDemoMode is off. The final expression joins them with &&, so a false result no longer says which condition failed. Any caller that wants to explain the refusal would have to repeat these checks itself, and its copy could drift away from this one.

I want the decision and its explanation to come from the same place. A computed property, operationBlocker, returns the first reason that applies or null, and canOperate() becomes a comparison of that property with null. A second function written beside the present canOperate() would leave two versions of the rule to keep in step. A new constructor parameter would be worse, because whoever builds the state would have to supply a value that already follows from the other fields. A computed property also leaves the constructor as it is, so the mapper that builds ClimateScreenState needs no change. The reasons are enum entries and not text, because the wording belongs to whoever displays them.

Several reasons can hold at once, so the order has to be deliberate. Demo mode comes first, since waiting or changing the climate does not help there. Window heating that is neither Enabled nor Running comes next. After that, a pending SendingStop or SetTargetTemperature request gives null, because canSend accepts both today even when the climate is active. Any other pending request gives RequestPending, and only with no request at all does an active climate give ClimateActive. The present code reads isClimateActive on every call, before the other flags can cut the evaluation short, and I keep that by reading it into a local ahead of the when.

Take isDemoMode false, windowHeatingState Enabled, no request and an active climate. Now hasValidStatus is true and canSend is false, so canOperate() returns false and nothing more is known. With the property, operationBlocker is ClimateActive and canOperate() is still false. If the request is SendingStop instead, canSend is true and canOperate() returns true today; operationBlocker is then null, and the answer stays true. If demo mode is switched on in that second case, canOperate() returns false both ways, and the reason is DemoMode.

A test should pin canOperate() over the combinations of demo mode, window heating state, request and active climate, since its answers must not move. It should also check the precedence: demo mode together with window heating that is not ready yields DemoMode, and an active climate with a pending request other than the two accepted ones yields RequestPending, not ClimateActive. Showing a message for each reason is a separate step for the screen, which can keep calling canOperate() until then.

@@ -95,13 +95,26 @@
      * Requires window heating Enabled or Running, no demo mode, and either an idle climate with no
      * pending request or a pending stop or set-temperature request.
      */
-    fun canOperate(): Boolean {
-        val hasValidStatus = windowHeatingState == LogUtils.Enabled || windowHeatingState == LogUtils.Running
-        val canSend = (!isClimateActive && climaOperationRequestStatus == null)
-                || climaOperationRequestStatus == SendingStatus.SendingStop
-                || climaOperationRequestStatus == SendingStatus.SetTargetTemperature
-        return hasValidStatus && canSend && !isDemoMode
-    }
+    fun canOperate(): Boolean = operationBlocker == null
+
+    /**
+     * The first reason why [canOperate] is false, or null when it is true. Branch order matters:
+     * a pending stop or set-temperature request is accepted even while the climate is active.
+     */
+    val operationBlocker: ClimateOperationBlocker?
+        get() {
+            val hasValidStatus = windowHeatingState == LogUtils.Enabled || windowHeatingState == LogUtils.Running
+            val isActive = isClimateActive
+            return when {
+                isDemoMode -> ClimateOperationBlocker.DemoMode
+                !hasValidStatus -> ClimateOperationBlocker.WindowHeatingNotReady
+                climaOperationRequestStatus == SendingStatus.SendingStop -> null
+                climaOperationRequestStatus == SendingStatus.SetTargetTemperature -> null
+                climaOperationRequestStatus != null -> ClimateOperationBlocker.RequestPending
+                isActive -> ClimateOperationBlocker.ClimateActive
+                else -> null
+            }
+        }
 
     /**
      * Hand-written so the output starts with "State(" instead of the class name.
@@ -128,3 +141,11 @@
     val confirmButtonText: String,
     val onConfirm: () -> Unit,
 )
+
+/** Why [ClimateScreenState.canOperate] is false, in the order in which the reasons are checked. */
+enum class ClimateOperationBlocker {
+    DemoMode,
+    WindowHeatingNotReady,
+    RequestPending,
+    ClimateActive,
+}
